When submitting a recipe reply fails, `RecipeReplyCallback` throws the exception away and only clears the submitting flag. The view model never learns what went wrong, so the form becomes usable again with no explanation, while a failure of the fallback kind does reach `handleException`. A failed submission should be reported through `handleException` as well, before the submitting flag is cleared. A failed made-it load (kind 3) should stay silent, and the fallback kinds should behave as they do today. The rule for which failures are reported should be stated in one place rather than separately per failure kind.

`RecipeReplyCallback` has three failure branches, and each of them casts the result to `Exception`. Only the fallback branch does anything with it: it calls `viewModel.handleException(e)` and then posts `false` to `isSending`. Kind 1 assigns the exception to `e`, never reads it, and sets `isSubmitting` to `false`; its comment says outright that the exception is dropped. Kind 3 ignores its own `e` in the same way and posts `false` to `isMadeItLoading`.

For kind 1 that is a real gap. Submitting is an explicit action, and when it fails, the only effect of this callback is that the submitting flag goes down. Nothing here passes the cause on, so the screen probably just becomes active again and the user cannot tell a failed submission from one that never started. The view model already has a way to take an exception, and the fallback branch uses it, so no new reporting channel is needed.

The smallest fix would be one `handleException` call inside the kind 1 branch. I prefer to go a little further, because the omission was easy to overlook with three separate copies of the cast and three separate decisions about reporting. If every kind other than 0 and 2 goes to a single `onFailure` function, the cast is written once and the reporting rule is written once, in a property called `reportsFailure`. What remains specific to each kind is the flag it clears, and a short `when` shows that at a glance.

I leave kind 3 silent on purpose. It only ends the loading state of the made-it data, which is secondary to the reply itself, and reporting it could put an error in front of someone who is merely opening the screen. The view model uses kind 3 both as an `onError` callback and by invoking it directly with an exception, so a change there would also affect more than one path. `reportsFailure` is therefore `kind != 3`, which keeps any unknown kind on the reporting side, as the fallback does now.

Take an `IOException` delivered to kind 1. Under the present lines, `isSubmitting` becomes `false` and the exception goes no further. Under the new lines, `handleException` receives that same `IOException` first, and then `isSubmitting` becomes `false`. With kind 4, which the view model invokes directly, the result is identical before and after: `handleException` gets the exception, then `isSending` is posted `false`.

The order matters a little. I report first and clear the flag second, because the fallback branch already works that way and its callers should see no difference. The flags also keep their present style of update: `isSubmitting` is still set through `value`, while `isMadeItLoading` and `isSending` still go through `postValue`. Switching between the two would alter when observers are notified, and this task gives no reason for that. A result of the wrong type still makes the cast throw before any flag is touched, since the cast happens before `onFailure` is entered.

The `with(RecipeReplyViewModel)` wrappers disappear from the failure paths, because every statement inside them names `viewModel` explicitly. The header comment needs one more sentence to say that every failure except kind 3 is passed to `handleException`, and the two branch comments that describe the old split go away with their branches. The constructor and the kind numbers stay as they are, so existing callers need no adjustment. It still has to be checked that the code creating the kind 1 callback does not already report the same error itself, since the user would then probably see it twice.

A test should pin down all three failure paths with one exception instance. Kind 1 must hand exactly that instance to `handleException` and leave `isSubmitting` at `false`. Kind 3 must not call `handleException` at all, yet must still clear `isMadeItLoading`. Kind 4 must report the exception and clear `isSending`. It is also worth asserting that each kind leaves the other two flags alone, because the shared function is where such a mix-up could creep in.

@@ -1,7 +1,8 @@
 /*
  * Result callback for recipe-reply requests, where kind picks what the result is cast to and which
  * view-model state it updates. Kinds 0 and 2 take a MadeItResponse. Kinds 1, 3 and any other take
- * an Exception, and a result of the wrong type makes the cast throw.
+ * an Exception, and a result of the wrong type makes the cast throw. Every failure except kind 3
+ * is also passed to the view model's handleException.
  */
 package recipe.reply.dialog
 
@@ -11,6 +12,10 @@
 import com.braderel.domain.model.response.MadeItResponse
 
 class RecipeReplyCallback<T>(private val viewModel: RecipeReplyViewModel, private val kind: Int) : (T) -> Unit {
+    // Kind 3 only ends the loading of the made-it data, so its failure stays silent. Any other
+    // failure is reported, including that of an unknown kind.
+    private val reportsFailure = kind != 3
+
     override fun invoke(result: T) {
         when (kind) {
             0 -> {
@@ -24,13 +29,6 @@
                     )
                     // Submitting is cleared only after navigation has been requested with the
                     // result bundle.
-                    viewModel.isSubmitting.value = false
-                }
-            }
-            1 -> {
-                val e = result as Exception
-                with(RecipeReplyViewModel) {
-                    // The exception is dropped; this failure only clears the submitting flag.
                     viewModel.isSubmitting.value = false
                 }
             }
@@ -48,21 +46,20 @@
                     viewModel.sendViewEvent(UpdateParentData(null, madeItResponse, viewModel.ratePostResponse.value))
                 }
             }
-            3 -> {
-                val e = result as Exception
-                with(RecipeReplyViewModel) {
-                    viewModel.isMadeItLoading.postValue(false)
-                }
-            }
-            else -> {
-                val e = result as Exception
-                with(RecipeReplyViewModel) {
-                    // Only this fallback branch passes the exception to handleException, and it
-                    // resets isSending rather than the other flags.
-                    viewModel.handleException(e)
-                    viewModel.isSending.postValue(false)
-                }
-            }
+            else -> onFailure(result as Exception)
+        }
+    }
+
+    private fun onFailure(e: Exception) {
+        // The exception is reported before the flag is cleared.
+        if (reportsFailure) {
+            viewModel.handleException(e)
+        }
+        // Each failure clears only the flag of its own request.
+        when (kind) {
+            1 -> viewModel.isSubmitting.value = false
+            3 -> viewModel.isMadeItLoading.postValue(false)
+            else -> viewModel.isSending.postValue(false)
         }
     }
 }
